The chat screen tests cover a single send, an empty send, a live thread with messages from Moussa only, and closing the screen. Several everyday cases are never checked. Nobody verifies that a second send is stored alongside the first and that each one raises its own notification. Nobody checks that a reply arriving after my own send lands below it on Moussa's side. Nothing shows that messages in my thread with someone else stay out of this screen. An empty send is not checked to leave the visible thread empty either. These cases should be pinned down so regressions in ordering or thread filtering are caught.

The test class drives the one-to-one chat screen under Robolectric. A fresh user is created before every test. `said(from, text)` pushes a message map under `Messages/me/uid-moussa`, and `conversation()` opens the screen for Moussa. The RecyclerView is laid out by hand so that `row()` and `bubble()` can reach view holders. The existing cases check a pre-filled thread plus thirty live arrivals, the removal of listeners on destroy, one send writing both sides and a notification, an empty send being refused, and the fallback to the conversations list when the extras are missing.

What is missing is the interaction between things the screen does more than once, and between this thread and others. `sendingWritesBothSidesAndTheNotification` sends exactly one message. It asserts `mine.size()` is 1 and takes the first notification it finds. If the screen replaced its last message instead of pushing a new one, or wrote a single notification under a fixed key, that test would still pass. Sending twice should leave two stored entries on each side and two notifications, and the list should show the second send at position 0 with the first above it.

The live test only ever feeds messages into the thread with `uid-moussa` through `said`. It never shows what happens when my own send is followed by a reply. The list is newest first and laid out upwards. So after "Je passe demain" is sent and "D'accord, à demain" arrives from Moussa, position 0 should hold the reply with right gravity, and position 1 should hold my message with left gravity. Row 1's top should be above row 0's. This mixes the write path of the send button with the live listener, which no case does today.

`said` hard-codes `uid-moussa` as the peer, so no test can put anything in another thread of mine. The screen is meant to list only the thread with the user passed in the `userId` extra. A case with a message under `Messages/me/uid-other`, both before the screen opens and while it is open, would catch a listener attached one level too high, on `Messages/me`, which would pull every conversation in.

To write into another thread I add a three-argument `said(peer, from, text)` that does what the current body does with the peer as a parameter. The existing two-argument `said` delegates to it with `uid-moussa`, so every present call keeps writing to exactly the same path. I change the comment on the push to say `Messages/me/peer`, since the hard-coded path it names is no longer the only one. I do not replace the two-argument form, because all the present tests read naturally with it.

For the send cases I add a `send(activity, text)` helper. It fills `editText_message`, clicks `send_button` and idles the main looper, which are exactly the four lines the sending test spells out now. The sending test then calls the helper and fetches the input afterwards to check it is cleared. Its assertions stay word for word the same. Without the helper the two new send tests would repeat those lines three times between them.

In the two-send case I check that `mine` has size 2 and equals `theirs`, and that `Notifications/uid-moussa` holds two children. I deliberately do not assert any order on the stored maps. `read()` returns `dataSnapshot.getValue()`, and the order of that map's entries is not something the test should lean on. Order is checked where it is visible: on the bubbles at positions 0 and 1, after `laidOut`.

For example, with two sends, "Je passe demain" and then "Vers midi", the current file has no test that covers this. Under the new case the expected values are these: item count 2, bubble 0 reading "Vers midi", bubble 1 reading "Je passe demain", both stored maps of size 2 and equal, two notifications, and an empty input after the second send.

For the other-thread case, `said("uid-moussa", "Bonjour")` goes into Moussa's thread. `said("uid-other", "uid-other", "Et le frigo ?")` goes into another thread before the screen opens, and "Toujours à vendre ?" goes into that same other thread while it is open. After idling and laying out, the adapter must hold exactly 1 item, and bubble 0 must read "Bonjour". A screen listening on all of `Messages/me` would show 3.

The reply case shares the setup of the send case. Only the live arrival comes from `said` after `send`, followed by one more idle so the listener delivers it. Because both writes land under `Messages/me/uid-moussa`, the list should hold 2 items. The gravity checks use the same `Gravity.HORIZONTAL_GRAVITY_MASK` mask as the live test, so vertical flags on the bubble do not interfere.

`anEmptyMessageIsNotSent` already checks the toast and that both roots are null in storage. I sharpen it with one more check: after laying out, the adapter has 0 items. This guards against a screen that would add an empty bubble locally without writing anything. The existing toast and null assertions stay in place, so nothing is loosened.

One edge to keep in mind is that `row()` throws a NullPointerException for positions the last layout did not place. With at most two items in an 800 pixel tall list, positions 0 and 1 are always placed, so the new cases are safe with the existing helpers. In the live case the list is laid out again after the arrivals, as the existing test does, rather than reusing an earlier layout.

The header comment lists what the class checks and which helpers exist. I extend it to mention that other threads stay out and that sent and received messages interleave. I also name `send()` beside `said()` and explain that `said()` can now target another peer. Otherwise it would describe a narrower class than the file holds.

No new imports are needed. `Gravity`, `Map`, `TextView`, `RecyclerView`, `Looper` and `shadowOf` are already imported. No names used by other files change: the two-argument `said`, `conversation`, `open`, `laidOut`, `read`, `row` and `bubble` keep their signatures. The new helpers are private to the test class.

@@ -1,8 +1,10 @@
 /*
  * Checks the one-to-one chat screen under Robolectric: it lists the thread with Moussa live, tells
  * the two sides apart, keeps the newest message in view, stops listening when closed, writes sent
- * messages and a notification, and refuses empty input. Before each test the database is emptied
- * and a user is created; said() writes messages under that user's thread, and conversation() opens
+ * messages and a notification for every send, mixes sent and received messages in order, keeps the
+ * user's other threads out, and refuses empty input. Before each test the database is emptied
+ * and a user is created; said() writes messages under that user's thread with Moussa, or with
+ * another peer when one is given, send() types and sends from the screen, and conversation() opens
  * the screen with the extras it needs. Tests lay out the RecyclerView by hand with laidOut() so
  * that row() and bubble() can find view holders, and they read stored values back with read().
  */
@@ -60,13 +62,17 @@
     }
 
     private void said(String from, String text) {
+        said("uid-moussa", from, text);
+    }
+
+    private void said(String peer, String from, String text) {
         Message message = new Message();
         message.setMessage(text);
         message.setType("text");
         message.setFrom(from);
-        // push() gives each call a new child key in call order under Messages/me/uid-moussa, so
+        // push() gives each call a new child key in call order under Messages/me/peer, so
         // the thread receives the messages in the order said() wrote them.
-        db.child("Messages").child(me).child("uid-moussa").push().setValue(message.toMap());
+        db.child("Messages").child(me).child(peer).push().setValue(message.toMap());
     }
 
     /**
@@ -125,6 +131,14 @@
         return row(list, position).findViewById(R.id.item_message);
     }
 
+    /** Types the text into the input, presses send and lets the writes and listeners run. */
+    private void send(DisplayMessageActivity activity, String text) {
+        TextView input = activity.findViewById(R.id.editText_message);
+        input.setText(text);
+        activity.findViewById(R.id.send_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheThreadLiveWithMineAndTheirsApartAndTheNewestInView() {
         said("uid-moussa", "Bonjour, le vélo est-il disponible ?");
@@ -170,12 +184,25 @@
     }
 
     @Test
+    public void messagesFromAnotherThreadDoNotShow() {
+        said("uid-moussa", "Bonjour");
+        said("uid-other", "uid-other", "Et le frigo ?");
+        DisplayMessageActivity activity = open();
+        said("uid-other", "uid-other", "Toujours à vendre ?");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = laidOut(activity);
+        // only the thread with Moussa is listed, neither before nor after the screen opened does
+        // the other thread get in
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Bonjour", bubble(list, 0).getText().toString());
+    }
+
+    @Test
     public void sendingWritesBothSidesAndTheNotification() {
         DisplayMessageActivity activity = open();
+        send(activity, "Je passe demain");
         TextView input = activity.findViewById(R.id.editText_message);
-        input.setText("Je passe demain");
-        activity.findViewById(R.id.send_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
 
         // The input is cleared, and the same map is stored under both users' threads, keys
         // included, so mine equals theirs.
@@ -199,12 +226,54 @@
     }
 
     @Test
+    public void sendingTwiceKeepsBothMessagesAndBothNotifications() {
+        DisplayMessageActivity activity = open();
+        send(activity, "Je passe demain");
+        send(activity, "Vers midi");
+
+        TextView input = activity.findViewById(R.id.editText_message);
+        assertEquals("", input.getText().toString());
+        // The second send is stored next to the first on both sides, not in its place.
+        Map<?, ?> mine = (Map<?, ?>) read("Messages/" + me + "/uid-moussa");
+        Map<?, ?> theirs = (Map<?, ?>) read("Messages/uid-moussa/" + me);
+        assertEquals(2, mine.size());
+        assertEquals(mine, theirs);
+        // each send pushes its own notification for Moussa
+        assertEquals(2, ((Map<?, ?>) read("Notifications/uid-moussa")).size());
+
+        // newest first in the list: the second send at the bottom, the first above it
+        RecyclerView list = laidOut(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Vers midi", bubble(list, 0).getText().toString());
+        assertEquals("Je passe demain", bubble(list, 1).getText().toString());
+    }
+
+    @Test
+    public void aReplyAfterSendingShowsBelowOnTheirSide() {
+        DisplayMessageActivity activity = open();
+        send(activity, "Je passe demain");
+        said("uid-moussa", "D'accord, à demain");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = laidOut(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // the reply is the newest, on Moussa's side, under the message sent from the screen
+        assertEquals("D'accord, à demain", bubble(list, 0).getText().toString());
+        assertEquals(Gravity.RIGHT, bubble(list, 0).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals("Je passe demain", bubble(list, 1).getText().toString());
+        assertEquals(Gravity.LEFT, bubble(list, 1).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertTrue(row(list, 1).getTop() < row(list, 0).getTop());
+    }
+
+    @Test
     public void anEmptyMessageIsNotSent() {
         DisplayMessageActivity activity = open();
         activity.findViewById(R.id.send_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Veuillez saisir votre message", ShadowToast.getTextOfLatestToast());
+        // nor does an empty bubble show in the thread
+        assertEquals(0, laidOut(activity).getAdapter().getItemCount());
         // Both roots stay empty, so nothing is written for an empty message, not even the
         // notification.
         assertNull(read("Messages"));
